Each merchant hours row is only half usable with a screen reader. When a day has several time slots, only the first row shows the day name and every later row shows an empty label, so a screen reader reads those rows as a bare time range with no day. The bold type that marks today is also lost on listeners. Each row should be announced as one complete phrase, the day name and then the time range, whether or not the day label is visible. Recycled rows must never announce an earlier slot.

Today bind fills two TextViews. openDayOfWeek gets the weekday string from merchantHoursUtil only when item.isFirstTimeSlotForDay is true and an empty string otherwise. openTime always gets merchantHoursUtil.getDisplayTime(item.startTime, item.endTime). The visual layout depends on this: later slots of a day sit under the first one, and the reader's eye fills in the missing day. A screen reader has no such context. It moves row by row and reads what each view offers. For a second Monday slot that is the time range alone, and the day is only clear if the user remembers the previous row.

Nothing in the holder gives the row a spoken form. It never sets a content description and never changes how the two labels take part in accessibility. So a screen reader probably treats them as two separate stops. On the first slot it reads the day and then the time as two announcements. On later slots it may land on an empty label or skip it. I want one announcement per row: the day name, a comma, and the time range.

The cleanest place for this is the row view itself. I give it a content description built from the same texts the labels show, and I set both labels to IMPORTANT_FOR_ACCESSIBILITY_NO so the screen reader neither reads them a second time nor stops on the blank day label. Another option is to put the day name into openDayOfWeek for every slot and hide it visually, but that risks changing layout and spacing and bends the visual rule to serve the spoken one. A content description keeps the two concerns apart and leaves what sighted users see untouched.

That means bind needs the day name for every slot, not only the first. So I look up the weekday string once at the top of bind and keep it in a local. The label gets it only in the first-slot branch, as today. The content description gets it always. The time text is kept in a local the same way, so both the label and the description use one getDisplayTime result. One side effect is that getWeekDayString now runs for every slot rather than only the first slot of each day. It takes the context, the day and false exactly as before. I hold both results as CharSequence so the code does not depend on whether the helper returns a String or a styled text.

The row view has to be reachable from bind and unbind. Rather than rely on what the base class exposes, I keep the view passed to the constructor in a private final field called row. Then bind can set the description and unbind can clear it. Clearing in unbind is cheap insurance: bind overwrites the description every time anyway, but a row detached between bindings then never carries the old slot's phrase. The existing comment in unbind says there is nothing to do, which will no longer be true, so it gets replaced with a short explanation of the clearing.

The joining lives in a small static helper, buildContentDescription(dayText, timeText). Keeping it static and free of views makes it easy to unit test without inflating anything. If the day text is empty, which should not normally happen but would if the util returned nothing for an odd dayOfWeek, the helper returns the time text alone rather than a leading comma. If the time text is empty, it returns the day alone. If both are present, it returns the day, a comma and a space, then the time; the comma gives text-to-speech engines a natural pause. A null time with an empty day gives an empty string rather than a NullPointerException. TextUtils.isEmpty handles null and empty alike, which is why I add the android.text.TextUtils import.

Take two Monday slots, the first flagged as the first of the day and the second not. Today the first row shows the Monday string and its time range, and the second row shows an empty day label and its own range. A screen reader meets two separate pieces on the first row and only the range on the second. With the change the visible text is exactly the same, but the first row is announced as the Monday string, a comma and the first range, and the second row as the Monday string, a comma and the second range. The second row now says which day it belongs to.

I considered adding a spoken "today" marker to match the bolding. It would need a new localized string resource, and this change should stay inside the holder. So the description carries the day and time only. The bolding logic and its typeface choices stay as they are, and so do the Factory and the inflation call. The header comment and class Javadoc get a sentence about the spoken form so the file's description still matches its behaviour.

A test should check that buildContentDescription joins a day and a range with a comma and a space. It should check that an empty or null day gives just the range, that an empty range gives just the day, and that both empty give an empty string. A holder-level test, if one exists for this adapter, should check that a non-first slot gets an empty visible day label but a content description that still starts with the day name. It should also check that unbind leaves the row with no content description.

@@ -3,11 +3,13 @@
  * MerchantHoursUtil supplying both texts. The constructor injects that helper from the scope of
  * the item view's context, so it is set before bind runs. Factory inflates the row layout and
  * builds the holder. bind reads the isFirstTimeSlotForDay flag set by the adapter and bolds the
- * row whose day matches the current day.
+ * row whose day matches the current day. For screen readers every row is announced as one phrase
+ * holding the day name and the time range, even when the visible day label is empty.
  */
 package com.velronor.conversion.merchanthours;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import toothpick.Toothpick;
 
 /**
- * View holder that displays merchant open hours.
+ * View holder that displays merchant open hours. The row view carries a content description with
+ * the day and the time range, so accessibility services read each slot completely.
  *
  */
 
@@ -41,8 +44,11 @@
     @BindView(R.id.open_time)
     protected TextView openTime;
 
+    private final View row;
+
     public MerchantHoursViewHolder(View itemView) {
         super(itemView);
+        row = itemView;
         Scope scope = ContextScopeFinder.getScope(itemView.getContext());
         Toothpick.inject(this, scope);
     }
@@ -53,14 +59,18 @@
      */
     @Override
     public void bind(MerchantHour item, Void data) {
+        // The day name is looked up for every slot, not only the first of a day, because the
+        // spoken description of a later slot still needs it.
+        CharSequence dayText = merchantHoursUtil.getWeekDayString(openDayOfWeek.getContext(), item.dayOfWeek, false);
+        CharSequence timeText = merchantHoursUtil.getDisplayTime(item.startTime, item.endTime);
         // Both branches set text and typeface explicitly, so a holder bound again to another item
         // keeps nothing from the previous item.
         if (item.isFirstTimeSlotForDay) {
-            openDayOfWeek.setText(merchantHoursUtil.getWeekDayString(openDayOfWeek.getContext(), item.dayOfWeek, false));
+            openDayOfWeek.setText(dayText);
         } else {
             openDayOfWeek.setText("");
         }
-        openTime.setText(merchantHoursUtil.getDisplayTime(item.startTime, item.endTime));
+        openTime.setText(timeText);
         //Bold today's hours
         if (item.dayOfWeek == merchantHoursUtil.getMerchantCurrentDayOfWeek(item.startTime)) {
             openDayOfWeek.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -69,11 +79,32 @@
             openDayOfWeek.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             openTime.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
+        // The row is announced as one unit; the two labels are kept out of the accessibility tree
+        // so a screen reader neither stops on a blank day label nor reads the time twice.
+        openDayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(buildContentDescription(dayText, timeText));
     }
 
     @Override
     public void unbind() {
-        // No need to do anything here for now.
+        // Drop the spoken text so a detached row never announces the slot it showed before.
+        row.setContentDescription(null);
+    }
+
+    /**
+     * Joins the day name and the time range into the text a screen reader announces for the row:
+     * the day, a comma and a space, then the time range. If either part is empty only the other
+     * one is returned, and if both are empty the result is an empty string.
+     */
+    static String buildContentDescription(CharSequence dayText, CharSequence timeText) {
+        if (TextUtils.isEmpty(dayText)) {
+            return timeText == null ? "" : timeText.toString();
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return dayText.toString();
+        }
+        return dayText + ", " + timeText;
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<MerchantHour, Void> {
